When the current city's weather can't be fetched, the notification is rebuilt with nothing filled in, so both layouts fall back to their defaults. The user can't tell an outage from weather that simply hasn't loaded, and doesn't even see which city is meant. After an outage for the current city, the notification should show the city name and location mark, dashes for the temperatures, no weather icon or air quality badge, and a short message that the weather could not be fetched, plus a hint in the expanded view. Before any report arrives, or once another city is current, it should look as it does today.

An outage reaches onCityChanged as a null weather, as the comment on the listener says. The method stores that null in currentWeather and goes straight on to showNotification. So the notification is rebuilt on purpose because of the outage, yet nothing in the rebuilt notification says so.

The reason is the guard in bindRemoteViews. It returns when currentCity is null or currentWeather is null, and its own comment says this happens before any view is touched. That treats two different situations alike: no weather has been delivered yet, and the source has said there is none to deliver. The first is a passing state where layout defaults are reasonable. The second is a result the user should see. In both cases the current city is already known at that point, and its name is thrown away.

The missing piece is a memory of the outage, because null in currentWeather cannot carry both meanings. I could use a plain boolean, but bindRemoteViews works from whichever city is current when it runs, not the one the callback was about. If the user switches cities and the same instance is shown again, a boolean would claim an outage for a city nobody has asked about. Storing the id of the city that reported the outage avoids that, so I keep a private unavailableCityId and compare it with currentCity.cityId.

The id has to be cleared as well as set. Assigning it on every accepted callback, to the city when the weather is null and to null otherwise, means that a successful update ends the outage state. It sits next to the assignment of currentWeather and before showNotification, so the two fields agree by the time the views are bound.

One trap is equality between nulls. The city argument is nullable, and cityId may be too, so a bare comparison could match null with null on an instance that has never heard of an outage. I therefore require unavailableCityId to be non-null first. An outage reported without a city id then leaves the defaults in place, which is the cautious outcome.

I considered keeping the last good weather on an outage and marking it as old. It is attractive, but it changes what currentWeather means, since its documentation says it becomes null in this case, and it needs a rule for how old is too old. It also does nothing when the outage is the first thing an instance hears. Saying plainly that there is no weather works in every outage and leaves that field alone.

I also don't want to return early with a separate set of views before the colour handling. The temperature, condition, range and city views get their text colour from the lines that lead up to the new branch, and the notice needs the same contrast against the notification background. So the guard only decides whether to go on, and the outage branch comes after the last setTextColor call. The code below it dereferences currentWeather with a non-null assertion in places, so the branch must return before reaching that.

In the outage state every weather view should say something deliberate. The temperature becomes two dashes, the range becomes "--~--℃", and the condition and description carry short Chinese messages, matching the "发布" suffix already in use for the publish time. For the weather icon I pass resource id 0, which is how the location image is already cleared for cities that were not located. The air quality badge gets background 0 and empty text, because a missing reading should not look like a real level. Only the expanded layout gets the hint, following isResidentLayout.

The city name and location mark are needed on both paths, so I move those two steps into a small bindCity helper. It takes the name as a string and the located flag rather than the city object, which keeps the database type out of its signature. On the normal path it is still called only inside the block that requires conditions to be present, with the same name expression and the same two image resources. The location image is now set before the description instead of after it, but they are different views, so the order has no visible effect.

Take a current city with id "A1", short name "朝阳" and isLocated true, and an outage reported for "A1". Under the present lines currentWeather is null, the guard returns, and neither layout receives a single value. Under the new lines unavailableCityId is "A1", isOutage is true, and the views show "朝阳" with the location icon, "--", "暂无天气", "--~--℃" and "天气获取失败". The expanded layout adds "请稍后打开应用刷新".

Now suppose the current city changes to "B2" and the notification is shown again on that instance before any new callback. The ids differ, isOutage is false, currentWeather is still null, and the guard returns as it does now. The same holds for a fresh instance: code elsewhere in the program constructs a WeatherNotification and calls showNotification at once, and with unavailableCityId still null that call keeps the layout defaults it gets today.

A test should pin down four things: an outage for the current city fills in the name, dashes and messages in both layouts, with the hint in the expanded one only; a fresh instance binds nothing; an outage for one city is not shown once another is current; and weather arriving after an outage binds normally, with the outage forgotten. The location mark deserves both values of isLocated, since that code now serves two paths. What the layouts show by default I can't tell from this code, so it is worth looking at the outage state on a device in both compact and expanded form.

@@ -4,7 +4,8 @@
  * current one, it stores the weather in currentWeather and rebuilds the notification.
  * showNotification creates a compact and an expanded RemoteViews layout and fills both through
  * bindRemoteViews from that shared field. It then hands the result to WeatherNotificationUtils.
- * While currentWeather is null, bindRemoteViews fills nothing, so the layouts keep their defaults.
+ * Until weather or an outage has been reported for the current city, bindRemoteViews fills nothing,
+ * so the layouts keep their defaults. After an outage it shows the city and a notice instead.
  */
 package app.notification
 
@@ -38,6 +39,12 @@
     var currentWeather: WeatherObject? = null
 
     /**
+     * Id of the city whose weather was last reported as unavailable, or null when the last accepted
+     * callback brought weather. It tells an outage apart from weather that has not arrived yet.
+     */
+    private var unavailableCityId: String? = null
+
+    /**
      * Both callbacks go to onCityChanged, and an outage passes null as the weather.
      */
     val listener: WeatherSource.WeatherObserver =
@@ -71,6 +78,8 @@
         }
 
         currentWeather = weather
+        // New weather ends an earlier outage.
+        unavailableCityId = if (weather == null) city else null
         showNotification()
     }
 
@@ -83,9 +92,18 @@
                 null
             }
 
-            // Without a current city or stored weather the method returns before touching any
-            // view.
-            if (currentCity == null || currentWeather == null) {
+            // Without a current city the method returns before touching any view.
+            if (currentCity == null) {
+                return
+            }
+
+            // The outage counts only for the city that reported it, so a city chosen afterwards is
+            // not shown as unavailable.
+            val isOutage = currentWeather == null &&
+                    unavailableCityId != null &&
+                    currentCity.cityId == unavailableCityId
+            // Weather that has simply not arrived yet leaves the layout defaults in place.
+            if (currentWeather == null && !isOutage) {
                 return
             }
 
@@ -136,6 +154,13 @@
             remoteViews.setTextColor(R.id.tv_resident_temp_range, textColor)
             remoteViews.setTextColor(R.id.tv_resident_city, textColor)
 
+            // Everything below reads currentWeather, so an outage ends here.
+            if (isOutage) {
+                bindCity(remoteViews, "${currentCity.shortName ?: ""}", currentCity.isLocated)
+                bindOutage(remoteViews, isResidentLayout)
+                return
+            }
+
             run {
                 // Missing values become empty text rather than the word null.
                 val temp = "${currentWeather?.conditions?.temperature ?: ""}"
@@ -172,20 +197,11 @@
             // City name, publish time and location icon are set only when conditions exist;
             // otherwise those views keep their layout defaults.
             if (currentWeather!!.conditions != null) {
-                run {
-                    val city = "${currentCity.shortName ?: ""}"
-                    remoteViews.setTextViewText(R.id.tv_resident_city, city)
-                }
+                bindCity(remoteViews, "${currentCity.shortName ?: ""}", currentCity.isLocated)
                 run {
                     val desc =
                             AppUtils.formatDate(currentWeather!!.conditions!!.publishTime, "HH:mm") + "发布"
                     remoteViews.setTextViewText(R.id.tv_resident_desc, desc)
-                }
-                if (currentCity.isLocated) {
-                    remoteViews.setImageViewResource(R.id.iv_resident_location, R.mipmap.icon_resident_location)
-                } else {
-                    // Resource id 0 clears the location image for cities that were not located.
-                    remoteViews.setImageViewResource(R.id.iv_resident_location, 0)
                 }
             }
             // Only the expanded layout gets the tip line.
@@ -199,6 +215,34 @@
             // Any failure while binding leaves the views partly filled, but the notification is
             // still built.
             e.printStackTrace()
+        }
+    }
+
+    private fun bindCity(remoteViews: RemoteViews, name: String, isLocated: Boolean) {
+        remoteViews.setTextViewText(R.id.tv_resident_city, name)
+        if (isLocated) {
+            remoteViews.setImageViewResource(R.id.iv_resident_location, R.mipmap.icon_resident_location)
+        } else {
+            // Resource id 0 clears the location image for cities that were not located.
+            remoteViews.setImageViewResource(R.id.iv_resident_location, 0)
+        }
+    }
+
+    /**
+     * Fills the weather views with placeholders and a notice that the weather could not be fetched.
+     */
+    private fun bindOutage(remoteViews: RemoteViews, isResidentLayout: Boolean) {
+        remoteViews.setTextViewText(R.id.tv_resident_weather_temp, "--")
+        remoteViews.setTextViewText(R.id.tv_resident_weather_cond, "暂无天气")
+        remoteViews.setTextViewText(R.id.tv_resident_temp_range, "--~--℃")
+        remoteViews.setTextViewText(R.id.tv_resident_desc, "天气获取失败")
+        // Resource id 0 clears the weather icon and the AQI badge, so neither suggests a reading.
+        remoteViews.setImageViewResource(R.id.iv_resident_weather, 0)
+        remoteViews.setInt(R.id.tv_resident_aqi, "setBackgroundResource", 0)
+        remoteViews.setTextViewText(R.id.tv_resident_aqi, "")
+        // Only the expanded layout has room for the hint.
+        if (isResidentLayout) {
+            remoteViews.setTextViewText(R.id.tv_resident_more_tips, "请稍后打开应用刷新")
         }
     }
 
